Several sign-in tests stop as soon as a sign-in screen closes or the login screen has its result. Phone login, phone registration, both password recoveries and most social sign-ins never show that the user gets to the favourites they tapped in the first place, so a break in that last step would go unnoticed. Each of these should be followed through to the favourites screen. Please also cover the neighbouring cases: closing the login screen without signing in, tapping favourites when already signed in, and succeeding after a wrong password or a refused social sign-in.

The user meets a login screen here only because they tapped favourites, and what matters to them is that the favourites open once they are signed in. The phone login test ends with the stored profile being "test@example.com" and a token being present. Both are true the moment the server's answer is saved, before the login screen has passed anything back, so the last step of the journey is not exercised there.

The same shape repeats elsewhere. Phone registration ends with the stored phone number, recovery by email with the stored profile and token, and recovery by phone with the recovery screen's own result code. The shared check for social sign-ins, assertSignedIn, looks at the login screen's result, the profile id and the token, and stops. The test that binds a social email to an existing account stops at the name of the bound network. Of the social cases in front of me, only the fresh-account one hands the result to main and follows it to FavoriteShopsActivity.

So if main ignored the result after a phone login, the present assertions would still hold. Take the phone login with "secret123": the profile address matches, the token is not null, and the test passes whether or not the favourites ever open. With the new lines the same input goes further: the gate is resumed, its result is delivered to main, and the test passes only if an intent for FavoriteShopsActivity turns up.

There are two ways back to main, and I want to keep them apart. When a separate screen does the signing in, the login screen underneath has to come back into view and close itself, which is what returnFromGate plays. When the sign-in is social, the login screen receives the provider's result itself and is already finishing, so its result can go straight to main under gateIntent, as the fresh-account test already does. One helper for each route says this more clearly than one helper with a flag.

I considered simply repeating the call to returnFromGate and the follow call at the end of each test. That is short, but it leaves a small hole: follow searches the queue of started activities for the first match, so a favourites screen opened too early, before the result came back, would satisfy it. Both helpers therefore first empty the queue and require that FavoriteShopsActivity is not in it. Only a start caused by the delivered result can then count.

For that I need the class names of everything started so far, so startedScreens lets the main looper settle, drains the application's queue and returns the names as a list. Intents with no component are left out, since they cannot be one of the app's own screens by class name. It needs ArrayList and List, which join the existing Collections import. Draining is destructive, so it must run only after a test has taken every intent it still wants; at the places I have in mind the sign-in is already over.

Putting the social check inside assertSignedIn covers every provider test that ends there without touching each one. The cost is that the method can no longer be static, because it uses main and gateIntent. It is private and its callers are test methods on the same instance, so that is harmless. Its existing checks on result code, profile id and token stay ahead of the new step, so a failure in the sign-in itself is still reported first.

The fresh-account social test and the account-picking test do not go through assertSignedIn; they compare the email directly. They call the social helper themselves. For the fresh-account test this replaces its own delivery lines with the same delivery plus the check that nothing opened early. The account-picking test gains the step entirely, and it is the more interesting one, because the result is produced only after a dialog row is tapped.

Positive cases alone do not pin the gate down: a main screen that opened the favourites on any result would pass them all. So one new test returns RESULT_CANCELED with a null intent, which is what Android delivers when a screen is closed without setting a result. It expects no FavoriteShopsActivity and no token, and then taps favourites again and expects LoginActivity to be asked for once more. This says nothing about whether main remembers the earlier tap internally, only about what the user would see.

The opposite case is a user who is already signed in. After registerFreshUser, a tap on favourites should start FavoriteShopsActivity and should not start LoginActivity. I check both in the same list of names, because main might start some other screen of its own around that time and the first intent in the queue is not necessarily the interesting one. This assumes the gated tap is handled on the main looper, which is probably so.

The two retry cases matter because a failed attempt leaves state behind: a dialog, perhaps a hidden button, and a request that is still waiting. For the email screen, "not-the-password" should bring a dialog and leave no token; then "secret123" on the same screen should finish it with RESULT_OK and lead on to the favourites. Between the two I wait until the dialog is gone and the login button is visible, so the second click does not race the first answer.

For the social retry, the first provider result carries an error of "access denied" and the second carries a token and a session secret. The login screen must stay open after the first and accept the second, and assertSignedIn then takes it through to the favourites. I take a new request from the login screen for the second attempt instead of reusing the first one, so the test also requires that the button starts the provider again.

Some assumptions still have to be checked by running the tests. The error dialogs are expected to have the same positive button as the message dialogs used elsewhere, and the login screen is expected to close on resume whenever a token is stored, whichever screen stored it. The second is probably how it works, since the recovery and registration screens store the profile and token in the same App instance. If recovery turned out to behave differently, that would be a real finding and not a reason to weaken the check.

Nothing in the app itself has to change, and no existing assertion goes away. The outcome I want fixed is simple to state: every sign-in route touched here ends at FavoriteShopsActivity, only after the result is returned, and a closed login screen never gets there. The tests run a little longer because the favourites screen is built at the end of each, which I accept for covering the step the user actually came for.

@@ -42,7 +42,9 @@
 import com.vk.sdk.VKServiceActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -194,6 +196,50 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("test@example.com", App.instance.getProfile().email);
         assertNotNull(App.instance.getAuthToken());
+        assertWaitingActionRuns();
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneRunsTheWaitingAction() {
+        LoginActivity login = switchMode(openGate(), "Sign in");
+        TestHost.click(login.findViewById(R.id.email));
+        LoginFromEmailActivity screen = follow(LoginFromEmailActivity.class);
+        type(screen, R.id.textinputedittext_profile_edit_email_login, "test@example.com");
+        type(screen, R.id.textinputedittext_login_password_login, "not-the-password");
+        TestHost.click(screen.findViewById(R.id.buttonLogin));
+        Dialog message = waitDialog();
+        assertNull(App.instance.getAuthToken());
+        TestHost.click(message.findViewById(R.id.buttonPositive));
+        // The second attempt starts only once the first one is fully over.
+        TestHost.runUntil(() -> !message.isShowing() && screen.findViewById(R.id.buttonLogin).getVisibility() == View.VISIBLE);
+
+        type(screen, R.id.textinputedittext_login_password_login, "secret123");
+        TestHost.click(screen.findViewById(R.id.buttonLogin));
+        TestHost.runUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertWaitingActionRuns();
+    }
+
+    @Test
+    public void aLoginScreenClosedWithoutSigningInDoesNotOpenTheFavourites() {
+        openGate();
+        // What Android delivers when the login screen is closed without a result.
+        shadowOf(main).callOnActivityResult(gateRequestCode, Activity.RESULT_CANCELED, null);
+        assertTrue(!startedScreens().contains(FavoriteShopsActivity.class.getName()));
+        assertNull(App.instance.getAuthToken());
+
+        // The next tap asks for a login again.
+        shadowOf(main).clickMenuItem(R.id.nav_fav);
+        assertNotNull(follow(LoginActivity.class));
+    }
+
+    @Test
+    public void aSignedInUserOpensTheFavouritesWithoutTheLoginScreen() {
+        registerFreshUser();
+        shadowOf(main).clickMenuItem(R.id.nav_fav);
+        List<String> started = startedScreens();
+        assertTrue(started.contains(FavoriteShopsActivity.class.getName()));
+        assertTrue(!started.contains(LoginActivity.class.getName()));
     }
 
     @Test
@@ -262,6 +308,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
         // The stored phone carries a leading "+" before the country code.
         assertEquals("+7" + phone, App.instance.getProfile().phone);
+        assertWaitingActionRuns();
     }
 
     @Test
@@ -303,9 +350,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals(email, App.instance.getProfile().email);
         assertTrue(App.instance.getBooleanPref("login_social"));
-        // The result is passed straight to main under the gate intent, without returnFromGate.
-        shadowOf(main).receiveResult(gateIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        assertNotNull(follow(FavoriteShopsActivity.class));
+        assertSocialResultRunsTheWaitingAction(login);
     }
 
     @Test
@@ -334,6 +379,26 @@
         // Picking the account binds the VK login to it, listed as "vkontakte" among the profile's
         // social links.
         assertEquals("vkontakte", App.instance.getProfile().social_info.user_social.get(0).name);
+        assertSocialResultRunsTheWaitingAction(login);
+    }
+
+    @Test
+    public void aSocialSignInAfterARefusedOneRunsTheWaitingAction() {
+        LoginActivity login = openGate();
+        TestHost.click(login.findViewById(R.id.buttonSocialOK));
+        ShadowActivity.IntentForResult refused = shadowOf(login).getNextStartedActivityForResult();
+        shadowOf(login).receiveResult(refused.intent, Activity.RESULT_OK, new Intent().putExtra("error", "access denied"));
+        Dialog message = waitDialog();
+        TestHost.click(message.findViewById(R.id.buttonPositive));
+        TestHost.runUntil(() -> !message.isShowing());
+        assertTrue(!login.isFinishing());
+
+        // The button must start the provider a second time, with a request of its own.
+        TestHost.click(login.findViewById(R.id.buttonSocialOK));
+        ShadowActivity.IntentForResult accepted = shadowOf(login).getNextStartedActivityForResult();
+        shadowOf(login).receiveResult(accepted.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("access_token", "ok" + System.nanoTime()).putExtra("session_secret_key", "secret"));
+        assertSignedIn(login);
     }
 
     @Test
@@ -466,6 +531,7 @@
         // Recovery ends with this user signed in.
         assertEquals(email, App.instance.getProfile().email);
         assertNotNull(App.instance.getAuthToken());
+        assertWaitingActionRuns();
     }
 
     @Test
@@ -499,6 +565,7 @@
         shadowOf(recovery).receiveResult(confirm.getIntent(), shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
         assertTrue(recovery.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(recovery).getResultCode());
+        assertWaitingActionRuns();
     }
 
     @Test
@@ -689,14 +756,41 @@
         return null;
     }
 
-    /** A social sign-in that the server accepted: the login screen returns the new account's profile. */
-    private static void assertSignedIn(LoginActivity login) {
+    /** A social sign-in that the server accepted: the login screen returns the new account's profile, and the favourites open. */
+    private void assertSignedIn(LoginActivity login) {
         TestHost.runUntil(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         Profile profile = (Profile) shadowOf(login).getResultIntent().getSerializableExtra("profile");
         // The returned profile must be the one now stored on App.
         assertEquals(App.instance.getProfile().id, profile.id);
         assertNotNull(App.instance.getAuthToken());
+        assertSocialResultRunsTheWaitingAction(login);
+    }
+
+    /** After a screen opened from the login screen has signed the user in: the favourites open, and only once the result is back. */
+    private void assertWaitingActionRuns() {
+        assertTrue(!startedScreens().contains(FavoriteShopsActivity.class.getName()));
+        returnFromGate();
+        assertNotNull(follow(FavoriteShopsActivity.class));
+    }
+
+    /** The same for a social sign-in, where the login screen has already finished with the result itself. */
+    private void assertSocialResultRunsTheWaitingAction(LoginActivity login) {
+        assertTrue(!startedScreens().contains(FavoriteShopsActivity.class.getName()));
+        // The result is passed straight to main under the gate intent, without returnFromGate.
+        shadowOf(main).receiveResult(gateIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        assertNotNull(follow(FavoriteShopsActivity.class));
+    }
+
+    /** The class names of the screens started so far; they are taken off the queue. */
+    private static List<String> startedScreens() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> names = new ArrayList<>();
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (i.getComponent() != null) names.add(i.getComponent().getClassName());
+        }
+        return names;
     }
 
     /** Lets the resend countdown run out on the main looper's clock, until the label shows the plain link text. */
